On the incognito discovery screen, the user confirms the switch to full mode and a loading dialog appears. If the user leaves the app before the sync finishes and the sync then fails, the error alert is raised against an activity that is in the background. It can be lost, or fail outright if it is shown as a fragment dialog after state has been saved. The user then comes back to a screen where nothing happened and no explanation is given. The failure alert should instead appear when the screen is back in front. If a later successful sync arrives first, the stale alert should not be shown at all.

The fragment registers on the bus in onCreate and unregisters in onDestroy, so it receives events in every state in between. That includes the stretch where it is paused or stopped because the user pressed home or switched apps. ChooseFullModeListener puts a loading dialog into loadingDialog when the user confirms. After that, two subscribers react to the request's outcome. onUserSynchronized dismisses the dialog on any WarmupEvent. onApiError, for a SYNC_USER error while the dialog is still showing, dismisses it and calls event.showAlert(getActivity()) right away.

That immediate call is the weakness. Nothing checks whether the fragment is in front when the error arrives. If the user confirmed the switch and then left the app, the error reaches onApiError while the activity is stopped. The alert is raised against that activity anyway. I don't know exactly how showAlert builds its alert. If it goes through a dialog fragment, committing it after onSaveInstanceState throws. If it is a plain dialog, it is shown on a window the user cannot see and may be gone by the time they come back. Either way the user returns to the incognito screen with no loading dialog and no explanation, so the switch looks like it silently did nothing.

What I want is to hold the error back until the fragment is resumed, and to show it then. I add a private ErrorResponse field, pendingSyncError. In onApiError I keep the existing conditions untouched: the request type must be SYNC_USER and the dialog must be non-null and showing. The dialog is still dismissed immediately, because dismissing a plain dialog in the background is harmless and a stale spinner on return would be wrong. Only the alert becomes conditional. If isResumed() is true, it is shown exactly as today. Otherwise the event is stored in pendingSyncError.

onResume already exists and runs every time the screen comes back. It is the natural place to deliver the held error. After the existing Analytics.trackScreen call, I take pendingSyncError, clear the field first, and then call showAlert on it with getActivity(). Clearing before showing means a second resume, for instance after the alert itself pauses and resumes the fragment, cannot show the same alert twice. By the time onResume runs after super.onResume(), the fragment is attached, so getActivity() returns the live activity and needs no extra guard.

I considered other options the code suggests. One is to show the alert in onStart instead of onResume. onResume is where the screen is already tracked as visible, and isResumed() is the matching test in onApiError, so pairing the check and the delivery on the same lifecycle point keeps them consistent. Another option is to move bus registration from onCreate and onDestroy to onResume and onPause, so no events arrive in the background. That would lose the WarmupEvent and the error entirely while the user is away. The loading dialog would then never be dismissed and the outcome never reported. Keeping the registration span and deferring only the visible part is the smaller and safer change.

A success that arrives after a held error has to win. If a SYNC_USER error comes in while the user is away and a WarmupEvent follows before they return, showing the failure alert on resume would contradict the actual state. So onUserSynchronized clears pendingSyncError before it dismisses the dialog, and its comment says why. onDestroy also clears the field next to where it already drops loadingDialog. A destroyed fragment must not hold on to an event, and a recreated instance starts without one, just as it starts without a loading dialog today.

Some edge cases. Only one error can be held. Once the first SYNC_USER error dismisses the dialog, loadingDialog.isShowing() is false for any later error, and the existing check ignores it. If the activity is recreated while an error is held, the error is dropped together with the fragment. That matches today's behaviour, where a recreated fragment has a null loadingDialog and would not alert either. Errors of other request types still pass through untouched, since the outer SYNC_USER check is unchanged. isResumed() comes from the support Fragment that BaseFragment probably extends. This needs a quick check, but the fragment already relies on that lifecycle through onResume and getActivity().

Two worked examples. In the first, the user confirms, the dialog shows, and the user presses home, so the fragment is paused and stopped. A SYNC_USER ErrorResponse arrives. Today the dialog is dismissed and showAlert runs at once against the stopped activity. With the new lines the dialog is dismissed, isResumed() is false, and the event is stored. When the user returns, onResume shows the alert and the field is null again.

In the second, the same first steps happen, then a WarmupEvent arrives while the fragment is still stopped. Today the alert was already raised in the background, and the later success dismisses nothing because the dialog is gone. With the new lines the success clears the stored error, so nothing is shown on resume. The sync did end up succeeding, so that is the right result.

When the error arrives while the fragment is resumed, the path is unchanged: dismiss, then showAlert(getActivity()) immediately. So the common foreground case behaves exactly as before. The comments need updating too. The header comment describes the dismiss-and-alert behaviour and has to mention the deferral. The comment in onApiError has to say that a non-resumed fragment still dismisses the dialog but postpones the alert. The comment in onUserSynchronized has to explain why a success drops a held error.

A test should drive the fragment lifecycle with a showing loading dialog. Pause the fragment, post a SYNC_USER ErrorResponse, and assert that the dialog is dismissed and no alert is shown. Then resume it and assert the alert appears exactly once. A second test should post the error while paused, then a WarmupEvent, then resume, and assert no alert at all. A third should confirm that an error arriving while resumed still alerts immediately.

@@ -2,8 +2,9 @@
  * Shows the incognito discovery screen with a single button that offers to switch to full mode.
  * Tapping it opens a confirmation dialog whose listener, ChooseFullModeListener, stores a loading
  * dialog in loadingDialog. This fragment dismisses that dialog when a WarmupEvent arrives, or when
- * a SYNC_USER error arrives, in which case it also shows the error's alert. Bus registration spans
- * onCreate to onDestroy.
+ * a SYNC_USER error arrives, in which case it also shows the error's alert. If that error arrives
+ * while the fragment is not resumed, the alert is held back and shown on the next onResume, unless
+ * a WarmupEvent arrives first. Bus registration spans onCreate to onDestroy.
  */
 package com.velrevio.velrevio.swipecards.cardstackviews;
 
@@ -34,6 +35,13 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * A SYNC_USER error whose alert was held back because the fragment was not resumed when it
+     * arrived. At most one is held; it is shown on the next onResume and dropped when a
+     * WarmupEvent arrives or the fragment is destroyed.
+     */
+    private ErrorResponse pendingSyncError;
+
     public IncognitoFragment() {
         super("DISCOVERY_INCOGNITO");
     }
@@ -62,6 +70,8 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // A held-back error belongs to this instance only; a recreated fragment starts without one.
+        pendingSyncError = null;
         unregisterBus();
     }
 
@@ -69,6 +79,13 @@
     public void onResume() {
         super.onResume();
         Analytics.trackScreen(AnalyticsScreen.DISCOVERY_INCOGNITO);
+        // An error that arrived while the fragment was paused or stopped is shown now that the
+        // screen is in front again. The field is cleared first so it is never shown twice.
+        if (pendingSyncError != null) {
+            ErrorResponse error = pendingSyncError;
+            pendingSyncError = null;
+            error.showAlert(getActivity());
+        }
     }
 
     @Override
@@ -80,7 +97,9 @@
 
     @Subscribe
     public void onUserSynchronized(WarmupEvent event) {
-        // Any WarmupEvent dismisses the dialog, whatever its code.
+        // Any WarmupEvent dismisses the dialog, whatever its code. A later success also makes a
+        // held-back error stale, so it is dropped instead of being shown on the next resume.
+        pendingSyncError = null;
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -89,11 +108,16 @@
     @Subscribe
     public void onApiError(ErrorResponse event) {
         // The alert appears only when the loading dialog is still showing; a SYNC_USER error that
-        // arrives at any other time produces no alert here.
+        // arrives at any other time produces no alert here. When the fragment is not resumed, the
+        // dialog is still dismissed but the alert waits for onResume.
         if (event.getRequestType() == RequestType.SYNC_USER)
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                event.showAlert(getActivity());
+                if (isResumed()) {
+                    event.showAlert(getActivity());
+                } else {
+                    pendingSyncError = event;
+                }
             }
     }
 }
